The test of JavaScript controlling the background service leaves two gaps. It only ever asks "is it running?" with a list holding exactly that service or nothing, so a check that answered true for any running service of the app would still pass. It also only confirms that the start intent has extras, not that the service accepts that intent and starts the expected headless task. The tests should show that only the background service counts as running, wherever it sits in the list, and that the service turns the intent JavaScript starts into its waitOrdersBackground task.

The first test, `javaScriptStartsAndStopsTheBackgroundService`, drives `BackgroundAppModule` the way JavaScript would. It asks `isBackgroundServiceRunning` and expects `false`, then calls `startBackgroundService` and reads the started intent. It checks the component class and that `start.getExtras()` is not null. Next it puts a single `RunningServiceInfo` for that component into the shadow activity manager, asks again and expects `true`. Last it stops the service and compares the stopped component.

These checks are weak in two ways. The running list is either empty or holds only `BackgroundAppService`. An implementation that returned true for any running service of the package, or looked only at the first entry of the list, would pass both assertions. The module probably walks `getRunningServices` and compares class names, and nothing here pins that down. The other gap is the extras check. `start.getExtras() != null` says nothing about whether that intent is one the service can use. The second test builds its own `Bundle` with a `driverId`, so the path from what JavaScript sends to the task the service runs is never tested as a whole. `service.getTaskConfig(new Intent())` returns null, which shows the service rejects some intents. So "has extras" does not prove "is accepted".

For the second gap I will feed the very intent taken from `getNextStartedService()` into a freshly built `BackgroundAppService` and assert that the resulting config's task key is "waitOrdersBackground". That is the same reflective `JsSide.call(config, "getTaskKey")` the second test already uses, so it relies on nothing new. I keep the `getExtras() != null` assertion. Building the service with `create()` mirrors the second test, where `getTaskConfig` is called on a created service and goes into the foreground. Calling it again here is safe for the same reason.

For the first gap I add a separate test rather than packing more into the lifecycle test. It puts `MyTaskService`, another service of this app, alone into the running list and expects `false`. Then it puts `MyTaskService` first and `BackgroundAppService` second and expects `true`. The order is deliberate: with the background service second, an implementation that stops after the first entry fails. Both components are built with `new ComponentName(app, ...)`. That should match the component the module starts, since the first test already asserts that the started class name is `BackgroundAppService`'s. `MyTaskService` is already imported, so the test needs no new class references.

Setting the running list takes three lines for each entry and reading the answer takes three. Repeating that four times would bury the intent of both tests. So I add two small private helpers. `setRunningServices(ComponentName...)` builds one `RunningServiceInfo` per component into an `ArrayList` and hands it to `shadowOf(...).setServices`, exactly as the existing code does with `List.of(info)`. `isRunning(module)` creates a `JsSide.Answer`, calls `isBackgroundServiceRunning` and returns `running.resolved`. I return `Object` so that whatever type `resolved` has, `assertEquals(false, ...)` and `assertEquals(true, ...)` behave as they do now. The varargs helper also covers the empty case, but the first test's initial check does not need it: nothing has been set there, just as before. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

The first test then uses the helpers. Its opening check becomes `assertEquals(false, isRunning(module))`. The block that built `info` by hand becomes `setRunningServices(start.getComponent())` followed by `assertEquals(true, isRunning(module))`. The local `running` variable goes away because nothing else reads it. The stop assertion stays exactly as it is. Every existing assertion keeps its expected value, so no check is loosened.

Take the running list holding only `MyTaskService`'s component. Today no test asks about that case at all, so a module answering `true` would go unnoticed. With the new test the answer must be `false`. With the list [MyTaskService, BackgroundAppService], a module checking only `get(0)` would answer `false` and now fails the `true` expectation. For the start intent, today a module that put an unrelated extra on the intent, one that leads `getTaskConfig` to return null, would still pass. Now `JsSide.call(null, "getTaskKey")` would fail, and so would a config with a different key, because the expected string is "waitOrdersBackground".

One edge to watch is that `getTaskConfig(start)` depends on whatever `startBackgroundService` puts into the bundle, which is probably not a `driverId`. I assert only the task key, not the data, so the test does not invent a payload JavaScript does not send. Another is that the shadow activity manager keeps the list set by a test. Each test starts with a fresh Robolectric application, so the new test's lists cannot leak into the lifecycle test.

The assertion messages in the new test say which case failed: another of the app's services on its own, or the background service when it is not first. That keeps a failure readable without opening the helper.

@@ -24,6 +24,7 @@
 import com.facebook.soloader.SoLoader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,24 +45,33 @@
     @Test
     public void javaScriptStartsAndStopsTheBackgroundService() throws Exception {
         BackgroundAppModule module = (BackgroundAppModule) JsSide.modules(app, JsSide.context(app)).get("BackgroundApp");
-        JsSide.Answer running = new JsSide.Answer();
-        module.isBackgroundServiceRunning(running.promise);
-        assertEquals(false, running.resolved);
+        assertEquals(false, isRunning(module));
 
         module.startBackgroundService(new JsSide.Answer().promise);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(BackgroundAppService.class.getName(), start.getComponent().getClassName());
         assertTrue(start.getExtras() != null);
+        // The service takes the very intent that JavaScript started it with.
+        BackgroundAppService service = Robolectric.buildService(BackgroundAppService.class).create().get();
+        assertEquals("waitOrdersBackground", JsSide.call(service.getTaskConfig(start), "getTaskKey"));
 
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = start.getComponent();
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(List.of(info));
-        running = new JsSide.Answer();
-        module.isBackgroundServiceRunning(running.promise);
-        assertEquals(true, running.resolved);
+        setRunningServices(start.getComponent());
+        assertEquals(true, isRunning(module));
 
         module.stopBackgroundService(new JsSide.Answer().promise);
         assertEquals(start.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
+    }
+
+    @Test
+    public void javaScriptSeesOnlyTheBackgroundServiceAsRunning() throws Exception {
+        BackgroundAppModule module = (BackgroundAppModule) JsSide.modules(app, JsSide.context(app)).get("BackgroundApp");
+        ComponentName background = new ComponentName(app, BackgroundAppService.class);
+        ComponentName other = new ComponentName(app, MyTaskService.class);
+
+        setRunningServices(other);
+        assertEquals("another of the app's services", false, isRunning(module));
+        setRunningServices(other, background);
+        assertEquals("the background service, not first in the list", true, isRunning(module));
     }
 
     @Test
@@ -118,4 +128,20 @@
         assertEquals(activity.getMainComponentName(), root.getJSModuleName());
         assertSame(app.getReactNativeHost().getReactInstanceManager(), root.getReactInstanceManager());
     }
+
+    private static Object isRunning(BackgroundAppModule module) {
+        JsSide.Answer running = new JsSide.Answer();
+        module.isBackgroundServiceRunning(running.promise);
+        return running.resolved;
+    }
+
+    private void setRunningServices(ComponentName... components) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (ComponentName component : components) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = component;
+            services.add(info);
+        }
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(services);
+    }
 }
